The selection screen for a multi-product voucher can only offer all eligible products as one flat grid. When a voucher covers many products, the cashier has to scan everything, although the product view is already organised in groups. We want the screen to be able to offer the groups that contain something the voucher applies to, and to show the eligible products of one such group. Groups without an eligible product must not be offered. A product that sits in several groups should appear under each, and picking it must give the same product as today. The complete grid stays unchanged.

At the moment getSelectableProducts is the only way to get grid entries from this view model. It filters products by isProductSelectable, fills in packing units and prices on what remains, and maps the result to grid view data. Everything the voucher applies to comes back in one list, and nothing in that list says which group an entry came from.

The cause sits in init. It loads the product view into the local variable selectedProductview, hands it to getProducts, and keeps only the result. That result is a single deduplicated list, as the comment on products says. The groups are known for a moment and then dropped, so no later call can ask about them. The first step is therefore to keep the loaded Productview in a field next to products.

Reading the view again from the repository whenever groups are wanted would be the other way to get at them. I don't like that, because the current view id could have changed since init, and then the groups would describe a different view from the one products was built from. Holding the one object init already loads keeps the two consistent, and a later init replaces both together.

Two questions need answers: which groups are worth offering, and what one group contains. For the first, getSelectableProductgroups walks the groups of the held view and keeps those whose packing unit ids overlap with the ids from getValidPackingunitsFromVoucher. Collections.disjoint expresses exactly that test and needs one import. The result holds the Productviewgroup objects themselves, in the order of the view, so the screen can take whatever label it needs from them.

For the second, the obvious approach is to take the items of the group, filter them by voucher and map them. That has a trap. The products list has one entry per packing unit, so when two groups both hold a unit, only one of the two item objects is in products. The fragment passes the result of getProductviewgroupItemByPackingunitId to its listener when a product is picked, and that lookup searches the deduplicated list.

If the group grid filled in packing unit and price on the group's own item object, the lookup could return a different object for the same unit, one that nobody has completed. The cashier would see a price in the grid while the listener receives an item that may lack it. So getSelectableProductsOfGroup does not show the group's own objects. It collects the group's packing unit ids and narrows the already selectable entries of products to those ids.

Take a view with Drinks holding A(5) and B(7), Snacks holding C(5) and D(9), and Other holding E(11), and a voucher for the units 5 and 9. The deduplicated list is A, B, D, E. Under the present lines getSelectableProducts gives entries for A and D, and there is no way to learn that they belong to different groups.

With the new methods getSelectableProducts still gives A and D. getSelectableProductgroups gives Drinks and Snacks, because Other only holds unit 11. Asking for Drinks gives A, and asking for Snacks gives A and D, with A standing in for C since both carry unit 5. Picking unit 5 under Snacks then resolves to A, which is the very object that was completed for the grid.

The price of this choice is that order inside a group follows the products list, not the group. If Snacks listed D(9) before C(5), its grid would still show A first. I accept that: entries keep the same relative order as in the complete grid, so a cashier switching between the two doesn't see them swap places. Sorting by position in the group would need a second ordering rule for little gain.

The enrichment and mapping have to be the same for both grids, so I move them into a private toGridItems, and the voucher filter into getSelectableItems. getSelectableProducts then only joins the two, with the same filter, the same unmodifiable list and the same mapper arguments as before. A welcome side effect is that opening one group only completes the items of that group, while the full grid completes all eligible ones. Since the objects are shared, whatever one call has filled in is there for the next.

I considered remembering a chosen group in the view model and letting getSelectableProducts respect it. That would make the result of an existing method depend on hidden state, and the fragment, which submits that result straight to its adapter, would have to know when to reset it. Passing the group as an argument keeps each call self-contained and leaves the current screen behaving as it does until it chooses to use groups.

The edge cases come out consistently. If the voucher matches nothing in the view, both the group list and the full grid are empty. Every group that is offered has at least one entry, because a unit found in a group of the view is also represented in products. A group that holds the same unit twice shows it once, again because the entries come from the deduplicated list. A group left over from an earlier init can only yield units that the current view and voucher also cover.

The ids in getPackingunitIds are gathered with a plain loop, as a List of Long, which matches how the voucher ids are held, so the overlap test compares like with like. The linear contains check is fine for the size a product group probably has. The class comment and the comment on products also need to mention the held view and the groups, since init now sets one more field that starts as null.

A test should use the example above with stubbed repositories. It should pin down that the full grid is still A and D, that Other is not offered, and that Snacks contains units 5 and 9. The most valuable assertion is the shared one: after asking only for Snacks, the lookup for unit 5 must return an item with packing unit and price set. A second init with a voucher for unit 11 should then offer only Other.

@@ -1,9 +1,11 @@
 /*
  * Loads the products of the current product view once in init, with one entry per packing unit,
  * and derives from them the grid entries the voucher applies to. init must run first, because
- * voucher and products start as null. getSelectableProducts keeps the items whose packing unit is
- * a purpose unit of the voucher. On those same objects it fills in a missing packing unit and
- * current price from the repositories, then maps them to grid view data.
+ * voucher, productview and products start as null. getSelectableProducts keeps the items whose
+ * packing unit is a purpose unit of the voucher. On those same objects it fills in a missing
+ * packing unit and current price from the repositories, then maps them to grid view data.
+ * getSelectableProductgroups lists the groups of the view that contain such items, and
+ * getSelectableProductsOfGroup narrows the grid entries to one of these groups.
  * getProductviewgroupItemByPackingunitId searches the full, unfiltered list.
  */
 package com.tormetra.android.pos.voucher;
@@ -24,6 +26,7 @@
 import com.tormetra.base.pojo.Productviewgroupitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,8 +44,13 @@
 
     private Coupon voucher;
     /**
+     * The product view loaded by init. It is kept because products no longer shows which group an
+     * item belongs to.
+     */
+    private Productview productview;
+    /**
      * Holds every deduplicated product of the current view. Filtering by voucher happens on each
-     * getSelectableProducts call.
+     * call that asks for selectable products.
      */
     private List<Productviewgroupitem> products;
 
@@ -64,8 +72,9 @@
 
         // The product view is resolved from the repository's current id, so the product list
         // reflects whichever view is current when init runs.
-        Productview selectedProductview = productviewRepository.getProductviewById(selectedProductviewId, true);
-        products = getProducts(selectedProductview);
+        // Groups are later read from the same object, so they always match the product list.
+        productview = productviewRepository.getProductviewById(selectedProductviewId, true);
+        products = getProducts(productview);
     }
 
     public Coupon getVoucher() {
@@ -73,16 +82,37 @@
     }
 
     public List<CashpointGridItemViewDataModel> getSelectableProducts(){
-
-        CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
-        // The unmodifiable list fixes which items are included, but the items themselves are the
-        // same objects held in products. The enrichment below therefore persists into later calls.
-        List<Productviewgroupitem> selectableItems = products.stream().filter(p -> isProductSelectable(p)).collect(Collectors.toUnmodifiableList());
-        setPackingunits(selectableItems);
-        setPrices(selectableItems);
-        // Each item is mapped with the application context, which this AndroidViewModel provides.
-        return selectableItems.stream().map(p -> mapper.fromProductviewgroupitem(p, false, getApplication(), false))
-                .collect(Collectors.toList());
+        return toGridItems(getSelectableItems());
+    }
+
+    /**
+     * Returns the groups of the current view that contain at least one product the voucher applies
+     * to, in the order of the view.
+     */
+    public List<Productviewgroup> getSelectableProductgroups() {
+        List<Long> validPackingUnits = getValidPackingunitsFromVoucher();
+        List<Productviewgroup> selectableGroups = new ArrayList<>();
+        for (Productviewgroup productviewgroup : productview.getProductgroupList()) {
+            if (!Collections.disjoint(getPackingunitIds(productviewgroup), validPackingUnits)) {
+                selectableGroups.add(productviewgroup);
+            }
+        }
+        return selectableGroups;
+    }
+
+    /**
+     * Returns the selectable products whose packing unit occurs in the given group, in the same
+     * relative order as getSelectableProducts. A packing unit that is part of several groups is
+     * returned for each of them.
+     */
+    public List<CashpointGridItemViewDataModel> getSelectableProductsOfGroup(Productviewgroup productviewgroup) {
+        List<Long> groupPackingunitIds = getPackingunitIds(productviewgroup);
+        // The entries are taken from products and not from the group itself. The group may hold
+        // another object for the same packing unit, which the lookup by id would never return.
+        List<Productviewgroupitem> groupItems = getSelectableItems().stream()
+                .filter(p -> groupPackingunitIds.contains(p.getPackingunit_id()))
+                .collect(Collectors.toUnmodifiableList());
+        return toGridItems(groupItems);
     }
 
     /**
@@ -95,6 +125,35 @@
                 return it;
         }
         return null;
+    }
+
+    /**
+     * The unmodifiable list fixes which items are included, but the items themselves are the same
+     * objects held in products.
+     */
+    private List<Productviewgroupitem> getSelectableItems() {
+        return products.stream().filter(p -> isProductSelectable(p)).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Completes the given items and maps them to grid view data. The items are shared with
+     * products, so the enrichment persists into later calls.
+     */
+    private List<CashpointGridItemViewDataModel> toGridItems(List<Productviewgroupitem> items) {
+        CashpointGridItemViewDataModelMapper mapper = new CashpointGridItemViewDataModelMapper();
+        setPackingunits(items);
+        setPrices(items);
+        // Each item is mapped with the application context, which this AndroidViewModel provides.
+        return items.stream().map(p -> mapper.fromProductviewgroupitem(p, false, getApplication(), false))
+                .collect(Collectors.toList());
+    }
+
+    private List<Long> getPackingunitIds(Productviewgroup productviewgroup) {
+        List<Long> packingunitIds = new ArrayList<>();
+        for (Productviewgroupitem item : productviewgroup.getProductviewgroupitemList()) {
+            packingunitIds.add(item.getPackingunit_id());
+        }
+        return packingunitIds;
     }
 
     /**
